Petting a cat repeatedly should feel like one continuing reaction. Today each pet ends on its own clock, so a second pet is cut short when the first one's time runs out. Milo's hearts vanish early, and Haku drops the bongos mid-play and can then end up in a loaf even if he was sitting. The same line can also come up twice in a row, which looks as if the tap did nothing. Petting again should prolong the reaction, return Haku to his earlier pose, and always bring a different line. A single pet should last as long as it does now.

Each call to `pet` is self-contained at the moment: it switches something on, waits, and switches it off. That is fine for one tap. The function suspends for 2400 or 2600 ms, though, and the room probably launches it afresh on every tap, so two calls can easily be in flight together. Neither knows about the other, and the older one always finishes first and tidies up on behalf of both.

Take hearts first. With pets at 0 ms and 1000 ms, the present code sets `hearts` to false at 2400 ms, although the second pet was meant to keep them until 3400 ms. Haku is worse, because he also remembers a pose. If he is in `Pose.Sit` and gets the same two pets, the first call saves Sit and the second saves Bongo. At 2600 ms he goes back to Sit in the middle of the second reaction, and at 3600 ms the second call sees that its saved pose was Bongo and puts him in a loaf he was never in.

What I want is for the latest pet to own the ending. A number that goes up with every pet does this: a call keeps its own number, and after the delay it only cleans up if that number is still the latest. With the same taps, hearts now stay until 3400 ms. I prefer this to a tally of running pets, which would have to be decremented even when a coroutine is cancelled. I also prefer it to ignoring taps during a reaction, since that would make the cat less responsive, not more. Holding a `Job` here would force the class to launch its own work, whereas `pet` is a plain suspend function today.

Haku's saved pose has to outlive a single call, so it moves into a field. A pet that finds him in any other pose saves that pose; one that finds him bongoing reuses what is saved, and falls back to `Pose.Loaf` when nothing is. In the example the second pet reuses Sit, the bongos run until 3600 ms, and he sits again. The field is cleared when the last pet ends, so bongoing he started by himself still leads to a loaf, as it does now. The `busy` check stays in front of the pose change, so a routine that has taken over keeps whatever pose it set.

The repeated line matters for more than variety. `bubble` uses `mutableStateOf` with its default structural comparison, so assigning an equal string is not a change and nothing observing it reacts. With five lines for Haku and four for the other cat, that can happen on one pet in five or one in four. Leaving the previous line out of the draw solves it. I remember that line separately instead of reading `bubble`, because the bubble may already have been cleared or hold something a routine said. Both lists have several distinct entries, so there is always something left to pick.

None of the new fields is drawn, so they can be ordinary properties like `busy`, only private. I assume all pets run on the main thread, as UI scopes usually do. One limit remains: if only the newest pet were cancelled while an older one lived on, the older one would no longer clear the hearts. Pets of one cat probably share a scope and die together, but that should be checked where they are launched.

Tests with virtual time should pin down the overlap: pets at 0 and 1000 ms, hearts still on at 2500 and off after 3400; Haku from Sit still on Bongo at 2700 and back in Sit after 3600. Single pets need checking from Sit and from Bongo, along with `busy` turning true during the delay. A long run of pets should never give the same line twice in succession.

@@ -1,7 +1,7 @@
 /*
  * Holds one cat sprite's animatable horizontal position along with its Compose-observed pose,
  * facing, speech bubble and hearts flags. goTo sets facing, pose and bubble, then animates x at a
- * constant speed.
+ * constant speed. Petting a cat again while it is still reacting keeps the reaction going.
  */
 package app.hearth.ui.cats
 
@@ -23,6 +23,13 @@
     var bubble by mutableStateOf<String?>(null)
     var hearts by mutableStateOf(false)
 
+    // Counts the pets; only the latest one may end the reaction.
+    private var petCount = 0
+    // The pose Haku returns to after the bongos; null while no pet has him playing.
+    private var poseAfterBongo: Pose? = null
+    // What the latest pet made the cat say, so that the next one picks another line.
+    private var lastPetLine: String? = null
+
     // speed is in units per second; the walk takes at least 250 ms.
     suspend fun goTo(targetX: Float, pose: Pose, speed: Float) {
         // Facing is decided from the position before the move starts.
@@ -42,25 +49,40 @@
     }
 
     /** Shows hearts and a random line when the cat named [name] is petted.
-     *  Haku gets no hearts; he plays the bongos for a moment instead. */
+     *  Haku gets no hearts; he plays the bongos for a moment instead.
+     *  Petting again before that is over starts the time anew, and the line always differs
+     *  from the one the previous pet brought. */
     suspend fun pet(name: String) {
+        val turn = ++petCount
         if (name == "haku") {
-            // Remember the pose, bongo for a while, then go back (a loaf if he was already bongoing).
-            val was = pose
+            // Remember the pose, bongo for a while, then go back. A repeated pet finds him bongoing
+            // and keeps the pose saved before (a loaf if he was bongoing without being petted).
+            val after = if (pose == Pose.Bongo) poseAfterBongo ?: Pose.Loaf else pose
+            poseAfterBongo = after
             pose = Pose.Bongo
             val voc = listOf("prrt.", "...more.", "*slow blink*", "bong bong", "acceptable.")
-            bubble = voc.random()
+            bubble = petLine(voc)
             delay(2600)
+            // A newer pet has taken over and will end the bongos itself.
+            if (turn != petCount) return
+            poseAfterBongo = null
             // If busy became true during the delay, the pose set elsewhere is kept.
-            if (!busy) pose = if (was == Pose.Bongo) Pose.Loaf else was
+            if (!busy) pose = after
             return
         }
-        // Hearts stay on for the 2400 ms delay.
+        // Hearts stay on until 2400 ms have passed without another pet.
         hearts = true
         val voc = listOf("purrrrr!", "again! again!", "mrrp ♥", "*headbutt*")
-        bubble = voc.random()
+        bubble = petLine(voc)
         delay(2400)
-        hearts = false
+        if (turn == petCount) hearts = false
+    }
+
+    /** Picks a random line from [voc], leaving out the one picked last. */
+    private fun petLine(voc: List<String>): String {
+        val line = voc.filter { it != lastPetLine }.random()
+        lastPetLine = line
+        return line
     }
 
 }
